The statistics can only be read as totals since the counter was created. Anyone who wants the activity of a recent period has to take two snapshots and subtract every field by hand, minding capped values. Let a caller hand over an earlier snapshot and get back a snapshot of only what was counted since then, never with negative figures. The existing totals must keep reading as they do now.

getState builds a StatsSnapshot from the current sum of each of the six counters, each passed through saturatedToLong. That is a running total and nothing else. A cache that did badly an hour ago and does well now still reports a blend of both, so anyone watching a hit rate over time needs the difference between two readings. Today that means six subtractions at the call site, in the right constructor order, which is easy to get wrong with six long arguments in a row.

I want the subtraction to live beside getState, where the field order is already spelled out. A method getStateSince takes the earlier StatsSnapshot, reads the present one through getState, and builds a new snapshot from the differences. The obvious alternative is to clear the counters after each read, but that destroys the lifetime totals for every other reader, and an update that lands between the read and the clear could be lost. With a baseline held by the caller, several observers can each follow their own period without disturbing one another.

The difference has to be taken on capped values, not raw sums. Suppose the earlier hits figure is 9223372036854775800 and the raw sum has since wrapped to -5. getState reports 9223372036854775807 for that, so the difference is 7. Subtracting from the raw -5 gives a negative number, which the floor would turn into 0. Once both readings sit at the cap the result is 0, although counting went on; growth past the cap cannot be recovered from two snapshots, and the method comment should say so.

The ordinary case is simple: earlier hits of 100 and present hits of 120 give 20, where getState alone gives 120. The awkward case is a baseline that does not belong to this counter, or two snapshots confused with each other. Present misses of 3 against an earlier 10 would give -7, and a negative count makes no sense in a snapshot, so a small private helper, growth, floors it at 0. Both operands are non-negative when the snapshots come from getState, so the subtraction itself cannot overflow. I prefer the floor to saturatedToLong here, because that method would turn -7 into Long.MAX_VALUE, which is right for a wrapped sum and badly wrong for a difference.

The sums are read one after another, so under concurrent updates a period's figures may be slightly out of step with each other, just as the totals already are. getState keeps its body, and nothing existing needs to call the new method. A test should use a different amount for each of the six fields so that swapped arguments show up, and check that a snapshot taken with no activity in between yields all zeros. It should also pin the 3 against 10 case at 0 and confirm that getState still returns full totals afterwards.

@@ -24,6 +24,13 @@
             return Long.MAX_VALUE;
         }
         return j;
+    }
+
+    /**
+     * An earlier reading above the current one gives zero; for example, 3 after 10 becomes 0.
+     */
+    private static long growth(long current, long earlier) {
+        return Math.max(0L, current - earlier);
     }
 
     /**
@@ -70,6 +77,26 @@
         this.totalLoadTime.add(j);
     }
 
+    /**
+     * Reads only what was counted after the given snapshot of this counter was taken. The counters
+     * themselves are left alone, so several callers can each follow their own period.
+     *
+     * Both readings are capped as in getState, so growth beyond Long.MAX_VALUE is not reported.
+     */
+    public final StatsSnapshot getStateSince(StatsSnapshot earlier) {
+        StatsSnapshot current = getState();
+        return new StatsSnapshot(
+                growth(current.hits, earlier.hits),
+                growth(current.misses, earlier.misses),
+                growth(current.loadSuccessCount, earlier.loadSuccessCount),
+                growth(current.loadExceptionCount, earlier.loadExceptionCount),
+                growth(current.totalLoadTime, earlier.totalLoadTime),
+                growth(current.evictionCount, earlier.evictionCount));
+    }
+
+    /**
+     * Reads the totals counted since this counter was created.
+     */
     @Override
     public final StatsSnapshot getState() {
         return new StatsSnapshot(saturatedToLong(this.hits.sum()), saturatedToLong(this.misses.sum()), saturatedToLong(this.loadSuccessCount.sum()), saturatedToLong(this.loadExceptionCount.sum()), saturatedToLong(this.totalLoadTime.sum()), saturatedToLong(this.evictionCount.sum()));
